A view type can only be added with an item holder class, and that class must have a constructor taking just the adapter. A holder that also needs a listener, a formatter or some screen state can't be used: making its row fails with an IllegalStateException. Let callers add a view type with their own code for making its holder, called for each new row with the adapter. Adding a type again, either way, should replace the earlier choice. If that code gives no holder, fail at row creation and name the view type. Types added by class must work as they do today.

Today a view type is described by two things, a layout id in `layouts` and a class in `holderClasses`. When a row is created, `onCreateDefViewHolder` inflates the layout and passes the class to `newItemHolder`, which makes the item holder by reflection. The only thing the holder is ever given is the adapter, and a class that offers no such constructor ends in the exception saying it "has no constructor taking its adapter".

That is enough for holders that find all they need through the adapter, but it shuts out any holder with a second dependency. The ways round it are poor: put the extra object on the adapter and cast to reach it, or keep it in a static. Both tie a holder to one screen. The cause is that the registration can hold only a class, so the caller has no place to say how the holder is made.

I want registration to accept a piece of caller code as an alternative to the class. I add a small interface with one method, `create`, which receives the adapter and returns a `RecyclerViewHolder`, and an overload of `addItemType` that takes it. Having a single method, it can be written as a lambda or constructor reference where the language level allows, and as an anonymous class otherwise. Passing the adapter in lets the factory live outside the adapter subclass. The message holders already have constructors taking a `BaseMultiItemFetchLoadAdapter`, so they suit this form too.

The other route the code suggests is to stretch the reflection: accept extra constructor arguments at registration and match them by type. I reject it because matching gets ambiguous with two arguments of related types, nulls have no type to match, and mistakes appear only when a row is made. It would also fix the arguments at registration, while a factory can read current state for each row. A plain call is checked by the compiler and needs no matching rules.

The class route has to stay exactly as it is, since both the session and the chat room message adapters register a layout with a holder class through `addItemType`. `layouts` and `holderClasses` are also public fields, so I leave their types alone and keep factories in a separate private array. Row creation looks for a factory first and falls back to the class when there is none. The overloads don't clash: a `Class` value can't be taken for the new interface, and a lambda can't be taken for a `Class`.

Two stores bring one new hazard, which is a type sitting in both. If type 7 is added with a factory and later with a class, the factory would still win on lookup unless it is dropped. So each `addItemType` removes the type from the other store, and the last call decides, much as a second `put` already overwrites the first. Rows that already exist keep the holder they were given; re-registering doesn't rebuild them, and I say so in the comment.

Take a holder whose only constructor wants the adapter and a click listener, added by class as type 3. Now, the first row of type 3 is inflated and then fails with an IllegalStateException made of the class name and " has no constructor taking its adapter". With a factory that calls that constructor, `holderFactories.get(3)` finds it, `create` runs with this adapter, and the result lands in `holder.itemHolder`. For a type 1 added by class, the factory lookup gives null and the same reflective call runs as before.

A factory may return null by mistake. Left alone, that would surface only when the row is bound, away from its cause, so I throw at creation instead: for type 3 the text is "the factory of view type 3 made no item holder". An exception thrown inside the factory I let through unwrapped, since there is no reflection to translate and the caller's own stack trace says more. A factory that hands out one shared holder can't be detected cheaply, so the interface comment states that each call must give a new one.

The comments at the top and on the class describe only the reflective way, so they need to mention both. Tests should pin down that a factory gets the adapter itself and is called once per row created, that two rows get the two holders it returned, that class then factory and factory then class for one type each follow the last call, that a null result throws with the type number, and that a class-registered type still gets its holder as now.

@@ -1,7 +1,8 @@
 /*
  * Lets each view type bring its own layout and binder. addItemType registers both, and getViewType
- * picks a type per item. Row creation inflates the type's layout and builds a new
- * RecyclerViewHolder for it by reflection, and convert hands binding to that holder.
+ * picks a type per item. Row creation inflates the type's layout and makes a new
+ * RecyclerViewHolder for it, with the type's factory or else by reflection from its holder class,
+ * and convert hands binding to that holder.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -17,13 +18,27 @@
 import java.util.List;
 
 /**
- * A fetch-load list with several kinds of rows: each view type has its layout and the item holder
- * class that binds it; a row's item holder is made for the row (with this adapter) when the row is.
+ * A fetch-load list with several kinds of rows: each view type has its layout and either the item
+ * holder class that binds it or a factory for such holders; a row's item holder is made for the row
+ * (with this adapter) when the row is.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
 
     public final SparseArray<Integer> layouts = new SparseArray<>();
     public final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    // addItemType leaves a type in holderClasses or in here, not in both, so its last call decides.
+    private final SparseArray<ItemHolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Makes the item holders of a view type whose holder needs more than its adapter.
+     */
+    public interface ItemHolderFactory {
+        /**
+         * Called for every row made, with the adapter the row is for. Must give a new holder each
+         * time, as every row keeps its own.
+         */
+        RecyclerViewHolder create(BaseMultiItemFetchLoadAdapter adapter);
+    }
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         // 0 because layouts come from addItemType, not from one shared layout.
@@ -38,6 +53,18 @@
     public void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
+        holderFactories.remove(type);
+    }
+
+    /**
+     * Adds a view type whose item holders come from a factory, for holders that can't be made from
+     * the adapter alone. Adding a type again, either way, replaces what it had; rows already made
+     * keep their holder.
+     */
+    public void addItemType(int type, int layoutResId, ItemHolderFactory factory) {
+        layouts.put(type, layoutResId);
+        holderFactories.put(type, factory);
+        holderClasses.remove(type);
     }
 
     @Override
@@ -52,7 +79,7 @@
         // Every type getViewType returns must be added first; for any other type layouts.get gives
         // null, and unboxing it throws.
         K holder = createBaseViewHolder(mLayoutInflater.inflate(layouts.get(viewType), parent, false));
-        holder.itemHolder = newItemHolder(holderClasses.get(viewType));
+        holder.itemHolder = newItemHolder(viewType);
         return holder;
     }
 
@@ -75,6 +102,20 @@
         throw new IllegalStateException(c.getName() + " has no constructor taking its adapter");
     }
 
+    private RecyclerViewHolder newItemHolder(int viewType) {
+        ItemHolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return newItemHolder(holderClasses.get(viewType));
+        }
+        // An exception thrown by the factory is passed on as it is.
+        RecyclerViewHolder itemHolder = factory.create(this);
+        if (itemHolder == null) {
+            // Fail here rather than in convert, where the cause is no longer in sight.
+            throw new IllegalStateException("the factory of view type " + viewType + " made no item holder");
+        }
+        return itemHolder;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void convert(K holder, T item, int position, boolean isScrolling) {
